Host options files are read as plain UTF-8 with no regard for a byte order mark. A rule file saved by an editor that writes a UTF-8 BOM, or saved as UTF-16, reaches the XML parser with a stray leading character or as garbled text. It is then probably rejected as bad host options, so the screen cannot open for that minigame. Bytes that are not valid UTF-8 are also replaced silently instead of being reported. Rule files with a BOM should load correctly, and text that cannot be decoded should produce an error that names the file.

Today the rule file is turned into text in one step. The stream's bytes go to new String with StandardCharsets.UTF_8, and that string goes straight to GameMode.fromXML. Because the parser gets a String and not a byte stream, it never sees the raw bytes. It cannot detect a byte order mark or pick an encoding on its own. Whatever the String constructor makes of the bytes is what gets parsed.

That causes two problems. First, a UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF, followed by the real "<?xml" declaration. To a character-based XML parser that is content before the prolog, or a declaration that is not at the very start. Either way fromXML probably returns an Error, and the switch turns it into "Bad host options in minimega:minimega_minigames/gamerules/glideconfig.xml" for the glide minigame, even though the markup is fine. A file saved as UTF-16 fares worse: every other byte is zero and becomes a NUL character. Second, the String constructor replaces malformed sequences with U+FFFD without a word. A damaged file then either fails later with a confusing parse error, or loads with wrong text in names and descriptions.

I want a small private helper to do the decoding. It looks at the first bytes. EF BB BF means UTF-8, and those three bytes are skipped. FE FF means UTF-16BE and FF FE means UTF-16LE, and in both cases the two bytes are skipped. With no mark, the bytes are read as UTF-8 as before, so every valid UTF-8 file that loads today decodes to exactly the same string. The helper uses a CharsetDecoder set to REPORT for malformed and unmappable input, so bad bytes raise CharacterCodingException instead of being replaced.

CharacterCodingException is already an IOException, so it would fit the declared error type on its own. Its message is only something like "Input length = 1", which does not say which file failed. So I catch it around the read and rethrow it as an IOException with the message "Bad text encoding in " plus the id and the original as its cause. That matches how the parse failure just below is reported. The catch belongs to the try-with-resources statement, so the stream is still closed before the rethrow.

I consider handing the bytes to the parser instead and letting it read the encoding from the XML declaration. That would mean changing what GameMode.fromXML accepts, and that lives elsewhere, so it is outside this file's job. Sniffing the declaration's encoding attribute by hand is a bigger and more fragile piece of work. A BOM check covers the files editors actually produce. A UTF-8 file without a BOM, which is by far the most common case, keeps working unchanged.

Two examples. A glideconfig.xml beginning EF BB BF 3C 3F 78 6D 6C now decodes to a string starting "\uFEFF<?xml" and probably fails as bad host options. With the change it decodes to a string starting "<?xml" and parses like the same file without the mark. A file that contains the bytes C3 28 is now read as "\uFFFD(" and handed on. With the change it yields an Error wrapping an IOException whose message is "Bad text encoding in minimega:minimega_minigames/gamerules/glideconfig.xml", with a MalformedInputException as its cause.

For edge cases, the length checks mean an empty file or a one-byte file never indexes past the end. An empty array decodes to an empty string and goes to fromXML just as it does today. A file whose only content is a BOM decodes to an empty string as well. The bytes are masked with 0xFF before comparison because Java bytes are signed, so 0xEF as a byte is negative and would never equal the int literal without the mask. I check the three-byte UTF-8 mark first. It cannot be confused with the UTF-16 marks anyway, since it starts with EF.

Callers see no change in the types. The method still returns Result<NewScreenData, IOException>, the server command path still takes that Result, and the client screens keep their getOrThrow calls. The only difference callers can see is that some files which failed before now load, and invalid encodings now fail with a clearer message instead of loading damaged text. The stream codec and the network format are untouched. The header comment and the method's doc should say that a byte order mark is honoured, so they still describe what happens.

A test should feed the helper, or a fake ResourceManager, with the same small document in four forms: plain UTF-8, UTF-8 with a BOM, UTF-16LE with a BOM and UTF-16BE with a BOM. It should check that all four give an equal GameMode. Another case should give bytes with C3 28 and check that the Error's message names the resource id and that its cause is a CharacterCodingException. Empty input should still reach the parser and not throw from the decoder.

@@ -1,7 +1,8 @@
 /*
  * Pairs a minigame's host options, parsed from an XML resource, with the maps of that minigame,
  * and carries them over the network. getScreenData reads the rule file through the resource
- * manager and parses it with GameMode.fromXML. It then keeps the loaded maps whose MapInfo names
+ * manager, decoding it as UTF-8 unless a byte order mark says otherwise, and parses it with
+ * GameMode.fromXML. It then keeps the loaded maps whose MapInfo names
  * the same minigame and returns the pair as a Result whose error type is IOException.
  */
 package dev.jab125.minimega.mod.util;
@@ -20,6 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Optional;
@@ -49,7 +54,8 @@
 
     /**
      * Reads minimega:minimega_minigames/gamerules/&lt;tId&gt;config.xml and the minigame's maps from
-     * the resources; a missing or unreadable file is an Error.
+     * the resources; a missing or unreadable file is an Error. A leading byte order mark selects
+     * UTF-8, UTF-16BE or UTF-16LE and is dropped; bytes that do not decode are an Error as well.
      */
     public static Result<NewScreenData, IOException> getScreenData(Minigame<?> minigame, ResourceManager resourceManager) {
         // For the tId "glide" the path is minimega_minigames/gamerules/glideconfig.xml, with no
@@ -60,9 +66,12 @@
             // the declared error type.
             Resource resource = resourceManager.getResource(id).orElseThrow(() -> new FileNotFoundException(id.toString()));
             String xml;
-            // The try-with-resources block closes the stream even when reading fails.
+            // The try-with-resources block closes the stream even when reading fails. A decoding
+            // failure is rethrown with the resource id so the message says which file is broken.
             try (InputStream stream = resource.open()) {
-                xml = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+                xml = decodeXml(stream.readAllBytes());
+            } catch (CharacterCodingException e) {
+                throw new IOException("Bad text encoding in " + id, e);
             }
             // A parse failure is rethrown as an IOException with the XMLStreamException as its
             // cause, so callers handle one error type.
@@ -79,4 +88,28 @@
             return new NewScreenData(gameMode, Optional.of(maps));
         }, new IOException[0]);
     }
+
+    /**
+     * Turns the raw bytes of a rule file into text. A byte order mark picks UTF-8, UTF-16BE or
+     * UTF-16LE and is dropped; without one the bytes are read as UTF-8. Bytes that are not valid
+     * in the chosen charset are reported instead of being replaced.
+     */
+    private static String decodeXml(byte[] bytes) throws CharacterCodingException {
+        Charset charset = StandardCharsets.UTF_8;
+        int offset = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            offset = 3;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            charset = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            charset = StandardCharsets.UTF_16LE;
+            offset = 2;
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                .toString();
+    }
 }
